On the invitation code screen, nothing marks a submission as in progress. While the first request is still waiting for its answer, the submit button stays usable, so the same code can be sent again. Each answer then opens its own non-cancelable dialog, possibly on top of another one. Allow only one submission at a time: keep the button disabled until the submission succeeds or fails, even if the text is edited, then let the code's length decide again. Show at most one result dialog, and close it when the screen's view goes away. Dialog texts and the success path to the main screen stay as they are.

The fragment has no notion of a submission being under way. `sendInvitationCode` reads the text, converts its digits and calls `viewModel.submitInvitationCode`, and that is all it does. Nothing is recorded, and the button is not touched. The only thing that sets the button in the text listener is the length check, `it.length >= 7`, which knows nothing about requests.

Take the code "1234567" on a slow connection. Its length is 7, so the listener has enabled the button. The first call to `sendInvitationCode` sends "1234567", and a second call a few seconds later sends "1234567" again, because no line there stops it. The button uses a debounced click listener, but that probably filters only taps in quick succession and not a deliberate second tap during a long wait.

The second request is likely to do harm. If the server accepts a code once per user, the first answer is a success and the second is probably an error. The user would then see a success dialog and an error dialog for one action. Both are built with `setCancelable(false)`, and each is created and shown without regard to any other, so they would pile up and have to be closed one by one.

So I need two pieces of state. One is a boolean, `isSubmitting`, which is true from the moment a code is sent until an outcome arrives. The other is a reference to the result dialog on display, `resultDialog`, so that a new result can replace the old one. Both belong in the fragment, because they describe what this screen currently allows and shows.

The button's condition becomes `codeLength >= 7 && !isSubmitting`, and I want it in one function, `updateSubmitButton`. The text listener must go through it as well. Otherwise an edit while waiting would undo the lock: changing "1234567" to "12345678" gives length 8, and the present listener would enable the button at once. Under the new condition the length test is true but `isSubmitting` is also true, so the button stays disabled.

I pass the length in as an argument instead of having the function read the field. The listener already receives the changed text as `it`, and using `it.length` there keeps the input to the check exactly what it is today. The other two callers, the start and the end of a submission, read the length from `etInvitationCode.text`, which `sendInvitationCode` already does in the same way.

Three observers can end the wait: `submitInvitationCodeLiveData`, `serverError` when its value is not null, and `failureMessage` in `onStart`. All three have to call `finishSubmission`, since missing one would leave the button dead after that kind of outcome. The failure path is the easiest to forget, because it shows no dialog of its own here and only calls `handleExceptions`. I put `finishSubmission` before that call, so the button is already restored when the exception handling begins.

Restoring must not simply enable the button. Suppose the user sends "1234567", deletes the last digit while waiting, and then a server error arrives. The text is now "123456" with length 6, so `finishSubmission` recomputes the condition and the button remains disabled until a seventh character is typed. If the text is untouched, the length is 7 and the user can try again straight away. I leave the field editable during the wait, since correcting a mistyped code early does no harm.

In `sendInvitationCode`, the flag is set before the view model is called. A request could in principle fail immediately, for example during a local check, and report that before the call returns. Setting the flag afterwards would then overwrite the finished state and leave the button locked. I also return early when `isSubmitting` is already true, so the rule does not depend only on how `setButtonEnabled` treats clicks.

For the dialogs, I could add the tracking to both existing builders, but that would mean repeating the same dismiss and assign steps in two places that already set up the same confirm and cancel buttons. The error branch builds its dialog inline in the observer, and `showInvitationDialog` builds the other. I turn the latter's body into `showResultDialog`, which takes the title, message, icon and an action for the close button, and both results go through it.

The differences between the two dialogs have to survive. The error dialog keeps its title literal, `ic_error` and `error.message ?: ""`, and its close button only dismisses, so it passes an empty action. The success dialog passes the call to `openMainWithCardNotice`, and `onClose` runs before the dismissal, which is today's order. The cancel button stays hidden, so the error dialog's separate cancel listener loses nothing the user could reach.

The state must also end with the view. If the view is destroyed during a request, the observers tied to `viewLifecycleOwner` go with it, and a fragment instance that later gets a new view could otherwise stay locked forever. `onDestroyView` therefore clears `isSubmitting` and dismisses the dialog, which also avoids leaving a dialog attached to a finished activity. I do not save the flag across recreation: after process death no request would be running to clear it, and a permanently disabled button is worse than one possible repeat.

One limit remains. `onStart` attaches the `failureMessage` observer anew, and `LiveData` hands a new observer the value it already holds. If an earlier failure is still held and the user leaves and returns during a retry, that old value ends the wait early. The button then becomes usable sooner than it should, which is no worse than today, and fixing it would need an outcome tied to each request in the view model. Elsewhere in the program, `onBackRequested` and `onServerError` are called on `ProfileInvitationCodeFragment`, and I change neither name.

A test with a fake view model should call for two sends of "1234567" before any outcome and expect a single `submitInvitationCode` call. It should edit the text to eight characters while waiting and expect a disabled button, then deliver each of the three outcomes in turn and expect the button to follow the current length. Two server errors in a row should leave only the second dialog showing, and destroying the view should leave none. Closing the success dialog should still open the main screen.

@@ -26,6 +26,10 @@
 
     private var savedCode: Int? = null
 
+    // True from sending a code until a success, a server error or a failure arrives.
+    private var isSubmitting = false
+    private var resultDialog: AlertDialog? = null
+
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = 0
 
@@ -43,8 +47,17 @@
         viewModel.failureMessage.removeObservers(this)
         viewModel.failureMessage.removeObservers(this)
         viewModel.failureMessage.observe(this) { failure ->
+            finishSubmission()
             handleExceptions(failure!!, false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A later view of this fragment must not start out locked or under an old dialog.
+        isSubmitting = false
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
 
@@ -67,9 +80,8 @@
         binding.etInvitationCode.addTextChangeListener {
             // For example, entering a seventh character gives length 7 and enables the button.
             // Deleting one gives 6 and disables it again.
-            val count = it.length >= 7
-
-            binding.btnSubmitInvitationCode.setButtonEnabled(count)
+            // While a code is being submitted, the button stays disabled at any length.
+            updateSubmitButton(it.length)
         }
         
         // With no EXTRA_FROM_REGISTER flag, the skip option is removed from the layout entirely,
@@ -95,44 +107,8 @@
         with(viewModel.serverError) {
             observe(viewLifecycleOwner) { error: digital.neobank.core.util.GeneralServerError? ->
                 if (error != null) {
-                    // The button lambdas capture this variable. It is assigned before show(), so
-                    // it is set by the time any click can reach the lambdas.
-                    var dialog: AlertDialog? = null
-                    val context = requireContext()
-                    val message = error.message ?: ""
-                    val iconRes = R.drawable.ic_error
-                    val confirmText = getString(R.string.close)
-                    val cancelText = context.getString(R.string.cancel)
-                    val confirmColor = R.color.colorPrimary
-                    val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                    val dialogBinding = DialogOptionalBinding.inflate(LayoutInflater.from(context))
-                    builder.setView(dialogBinding.root)
-                    dialogBinding.txtOptionalDialogTitle.text = "\u062e\u0637\u0627"
-                    val confirmButton = dialogBinding.btnOptionalDialogConfirm
-                    confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-                    dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(context, confirmColor))
-                    if (iconRes != 0) {
-                        dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-                        dialogBinding.imgOptionalDialog.setVisible(true)
-                    }
-                    // Only the close button is visible. The cancel button's text and listener are
-                    // set but unused while it stays hidden.
-                    dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                    dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                    dialogBinding.btnOptionalDialogCancel.text = cancelText
-                    dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                        dialog!!.dismiss()
-                    }
-                    dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                        dialog!!.dismiss()
-                    }
-                    dialogBinding.txtOptionalDialogDescription.text = message
-                    // With cancel disabled, back and outside touches cannot close the dialog, so
-                    // the close button is the only way out.
-                    builder.setCancelable(false)
-                    val createdDialog = builder.create()
-                    dialog = createdDialog
-                    createdDialog.show()
+                    finishSubmission()
+                    showResultDialog("\u062e\u0637\u0627", error.message ?: "", R.drawable.ic_error) { }
                 }
             }
         }
@@ -180,16 +156,25 @@
      */
     private fun observeInvitationCode() {
         viewModel.submitInvitationCodeLiveData.observe(viewLifecycleOwner) {
+            finishSubmission()
             showInvitationDialog()
         }
     }
 
     private fun showInvitationDialog() {
-        var dialog: AlertDialog? = null
         val message = getString(R.string.your_invitation_code_submitted_successfully)
+        showResultDialog(getString(R.string.success_msg), message, R.drawable.ic_success) {
+            navigator.openMainWithCardNotice(requireActivity(), false)
+        }
+    }
+
+    /**
+     * Shows the outcome of a submission in place of any result dialog still open. The cancel
+     * button is hidden and the dialog is not cancelable, so the close button is the only way out.
+     */
+    private fun showResultDialog(title: String, message: String, iconRes: Int, onClose: () -> Unit) {
+        resultDialog?.dismiss()
         val activity = requireActivity()
-        val title = getString(R.string.success_msg)
-        val iconRes = R.drawable.ic_success
         val confirmText = getString(R.string.close)
         val cancelText = activity.getString(R.string.cancel)
         val confirmColor = R.color.colorPrimary
@@ -207,22 +192,36 @@
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
-        // Close opens the main screen before dismissing, so dismissal by this button always leaves
-        // the invitation screen.
+        // onClose runs before dismissing, so after a success the main screen is opened first.
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            navigator.openMainWithCardNotice(requireActivity(), false)
-            dialog!!.dismiss()
+            onClose()
+            resultDialog?.dismiss()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { }
         dialogBinding.txtOptionalDialogDescription.text = message
         builder.setCancelable(false)
-        dialog = builder.create()
-        dialog?.show()
+        resultDialog = builder.create()
+        resultDialog?.show()
     }
 
     private fun sendInvitationCode() {
+        if (isSubmitting) return
+        val code = binding.etInvitationCode.text.toString()
+        // Set before the call, so that an outcome reported at once is not overwritten.
+        isSubmitting = true
+        updateSubmitButton(code.length)
         // The text's Persian digits are made English (toEnglishDigits) before it is submitted.
-        viewModel.submitInvitationCode(binding.etInvitationCode.text.toString().toEnglishDigits())
+        viewModel.submitInvitationCode(code.toEnglishDigits())
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        // The text may have changed during the wait, so its current length decides.
+        updateSubmitButton(binding.etInvitationCode.text.toString().length)
+    }
+
+    private fun updateSubmitButton(codeLength: Int) {
+        binding.btnSubmitInvitationCode.setButtonEnabled(codeLength >= 7 && !isSubmitting)
     }
 
 }
